In the review listing, opening a long review is a one-way step. Once its full text is shown, the view model offers no way to fold that review again, so a reader who opens several long reviews has to scroll past all of them. Let the screen fold an opened review back to exactly how it looked before, and let it find out whether a given review can be folded, because short reviews that were never cut off should not offer this. A fresh first page must start clean. Expanding should keep working as it does today.

Today expandReview maps over the reviews and, for each one whose reviewId matches, makes a copy with readMoreState set to ReviewItemReadMoreState.NOT_ELLIPSIZED. The value that was there before is simply overwritten. Nothing keeps it, so even if the screen had a control for folding the text, the view model could not tell which state to return to. That lost value is the cause of the gap, more than the absence of a second function.

The obvious shortcut is to have folding write a fixed constant, the counterpart of NOT_ELLIPSIZED. I don't want that, because the enum probably has more than one other value, and picking one would be a guess about what the row showed earlier. Remembering the state that the review actually had avoids the guess and keeps the rule simple: collapseReview undoes what expandReview did. A private map from review id to ReviewItemReadMoreState is enough. I keep it out of BelreZaViewState, since the old state is bookkeeping and not something to render.

The order inside expandReview matters. It has to read the current readMoreState before it updates the flow, and it should store that value only when it differs from NOT_ELLIPSIZED. Without that condition, a second tap on an open review would store NOT_ELLIPSIZED over the useful value, and folding would then do nothing. The same condition covers short reviews that arrive as NOT_ELLIPSIZED: they never enter the map. I do the recording outside the _viewState.update lambda, because that lambda can run again when another writer gets in between, and it should stay free of side effects.

Take a review with id "r1" whose readMoreState is some value E other than NOT_ELLIPSIZED. With the present code, expandReview("r1") leaves it at NOT_ELLIPSIZED and E is gone. With the new code the same call gives the same list, but E is kept under "r1". canCollapse("r1") is then true, and collapseReview("r1") puts E back and forgets the entry. Now take "r2", which is NOT_ELLIPSIZED from the start: expandReview("r2") stores nothing, canCollapse("r2") is false, and collapseReview("r2") returns without touching the state.

The screen needs canCollapse because readMoreState alone cannot answer the question. An opened long review and a short review both read NOT_ELLIPSIZED, yet only the first has anything to fold. Both functions change the map before they update the flow, so when a new state reaches the renderer, canCollapse already agrees with it.

Paging needs one more step. As the comment in applyPage says, page 1 replaces the list, while later pages are appended. After a replacement, a kept state belongs to an item that is no longer shown, and folding could push that stale value onto a fresh item with the same id. So applyPage clears the map when reviewStore.pagination reports currentPage 1. For later pages the map stays, since the reviews opened earlier are still in the list. If the pagination is null, the comparison is false and nothing is cleared, which matches the comment's split between page 1 and everything else.

Expanding and folding need the same mapping, so I turn the existing loop into a private setReadMoreState that takes the target state. The name and parameter of expandReview don't change, so existing calls still compile. An unknown id still leaves the list contents alone, and it records nothing. If two items share an id, both are changed, as now, and folding gives both the state of the first one. The map is not synchronised; the calls probably all arrive on the main thread, which is worth confirming when BelreZaFragment, which obtains this view model through viewModels, gets its control for folding.

Tests should pin down the round trip from E to NOT_ELLIPSIZED and back to E, including the case where expandReview is called twice before collapseReview. They should also check that a review which starts as NOT_ELLIPSIZED reports false from canCollapse. Finally, applying page 1 after an expand should make canCollapse false for that id, while applying page 2 should leave it true.

@@ -79,6 +79,11 @@
     val state: StateFlow<BelreZaViewState> = _viewState.asStateFlow()
 
     /**
+     * The readMoreState each expanded review had before expandReview changed it, by review id.
+     */
+    private val collapsedReadMoreStates = mutableMapOf<String, ReviewItemReadMoreState>()
+
+    /**
      * receiveAsFlow hands each event to one collector only. The buffer holds events sent while
      * nothing is collecting, up to its capacity.
      */
@@ -113,6 +118,10 @@
     }
 
     fun applyPage(page: ProductReviewsPage) {
+        // Page 1 replaces the list, so the states kept for the old items no longer apply.
+        if (reviewStore.pagination?.currentPage == 1) {
+            collapsedReadMoreStates.clear()
+        }
         // First page versus later pages is decided by reviewStore.pagination.currentPage, not by
         // the page argument. On page 1 the items replace the list; otherwise they are appended, so
         // 20 shown plus 20 loaded gives 40. The rating filter content always comes from the latest
@@ -133,16 +142,48 @@
     }
 
     /**
+     * Shows the full text of the review. The state it had is kept first, so that collapseReview
+     * can restore it.
+     */
+    fun expandReview(reviewId: String) {
+        val currentReadMoreState = _viewState.value.reviews
+            .firstOrNull { it.reviewId == reviewId }
+            ?.readMoreState
+        // A review that is already NOT_ELLIPSIZED has nothing to restore, and a repeated call must
+        // not overwrite the state kept by the first one.
+        if (currentReadMoreState != null &&
+            currentReadMoreState != ReviewItemReadMoreState.NOT_ELLIPSIZED
+        ) {
+            collapsedReadMoreStates[reviewId] = currentReadMoreState
+        }
+        setReadMoreState(reviewId, ReviewItemReadMoreState.NOT_ELLIPSIZED)
+    }
+
+    /**
+     * Puts back the state the review had before expandReview. Does nothing when canCollapse is
+     * false for the id.
+     */
+    fun collapseReview(reviewId: String) {
+        val collapsedState = collapsedReadMoreStates.remove(reviewId) ?: return
+        setReadMoreState(reviewId, collapsedState)
+    }
+
+    /**
+     * True only for a review opened by expandReview, not for one that was never ellipsized.
+     */
+    fun canCollapse(reviewId: String): Boolean = reviewId in collapsedReadMoreStates
+
+    /**
      * Only reviews whose id matches are rebuilt, and the others keep their instances. An unknown
      * id leaves the list contents unchanged.
      */
-    fun expandReview(reviewId: String) {
+    private fun setReadMoreState(reviewId: String, readMoreState: ReviewItemReadMoreState) {
         _viewState.update {
             it.copy(
                 reviews = it.reviews.map { review ->
                     if (review.reviewId == reviewId) {
                         review.copy(
-                            readMoreState = ReviewItemReadMoreState.NOT_ELLIPSIZED,
+                            readMoreState = readMoreState,
                         )
                     } else {
                         review
